submitPayType gives its caller nothing back. The fragment's handlers learn whether the server accepted the choices, answered with another status, or could not be reached properly, but the coroutine that started the submission only sees the call end, in the same way each time. Code that needs to do something after an accepted submission, or to stop after a failed one, has to find that out indirectly. The caller should be able to tell these three results apart from the call itself. The existing handlers must keep running as they do now, and callers that ignore the result must keep working.

submitPayType ends in three distinct ways. When the response is ApiResponse.Success and its status equals "Ok" regardless of case, it runs handleSuccessfulPostPayTypeResponse on the main dispatcher. When the status is anything else, it calls onServerError with the status and the message. When the response is ApiResponse.Error, it calls onErrorResponse. The function declares no return type, so it returns Unit in all three cases, and the distinction it has just made is lost to the code that called it.

That matters because this is a suspend function. A caller naturally writes the next step on the line after it, but that line runs after a refusal or an error just as it does after an acceptance. Today the caller would need one of the fragment's handlers to record what happened in some shared field, and then read that field back. The function already knows the answer at the point where it branches, so it should hand the answer over there.

I want three values, not a Boolean. The branches already separate a server that answered with an unwelcome status from a call that came back as ApiResponse.Error, and a caller may well treat them differently: repeating the same choices makes little sense after a refusal but may make sense after a failed call. A small enum, PayTypeSubmitOutcome, with Accepted, Refused and Failed, keeps that separation and reads clearly in a when. Returning the ApiResponse itself would be the other obvious choice, but then every caller would have to repeat the case-insensitive "Ok" check, and the copies could drift apart.

I also decide against taking callbacks as parameters. The fragment already has a handler for each case, so a second set of callbacks would raise the question of which one is in charge. A return value adds information without touching the handlers: they keep their arguments, their order and their dispatchers. In particular, the success handler still runs inside withContext(Dispatchers.Main), and the two error callbacks still run on the caller's dispatcher.

The outcome is set after the handler in each success branch, and the return comes at the very end. A caller that receives Accepted therefore knows that handleSuccessfulPostPayTypeResponse has already returned. If a handler throws, or the coroutine is cancelled while it switches to the main dispatcher, the exception propagates as it does today and no outcome is returned. I state this in the KDoc, because a caller could otherwise assume that Failed also covers exceptions.

For the mechanics, I start a local variable at Failed and let the success branch replace it. Turning the whole when into the returned expression would be shorter, but it compiles only if Success and Error are the complete set of ApiResponse types. That is probably so, yet the present when is a plain statement and does not depend on it. Starting from Failed also gives the cautious answer: nothing is reported as accepted unless the status check has passed.

Take a response of ApiResponse.Success with the status "OK". Under the present lines, the success handler runs and the caller gets Unit. Under the new lines, the same handler runs and the caller gets Accepted. With the status "Pending", onServerError receives "Pending" and the server's message in both versions, but the caller now gets Refused where it used to get Unit. An empty status takes that same path and also gives Refused, while an ApiResponse.Error gives Failed after onErrorResponse.

A caller that writes submitPayType() as a statement, or as the last line of a launch block, compiles and behaves as before, since the value is simply dropped. The one place to check is a function that is defined as an expression body around this call without a declared type, because its inferred type would change from Unit to the enum. The enum is internal, like the function, so nothing new leaks out of the module. The header comment should mention the returned outcome too, since it describes the flow up to the branching.

A test should pin down one case per constant: "ok" in lower case for Accepted, a different status and an empty one for Refused, and an ApiResponse.Error for Failed. Each case should also assert that only the matching handler was called, so that the outcome and the handler cannot disagree. One more case, in which the success handler throws, should confirm that the exception reaches the caller and is not turned into Failed.

@@ -1,7 +1,8 @@
 /*
  * Sends the fragment's pay, commute and timesheet choices to the native API and passes the outcome
  * back to the fragment. It shows a loader, builds a PayTypeData from the fragment's enums and
- * makes one postPayType call. Then it dismisses the loader and branches on the response.
+ * makes one postPayType call. Then it dismisses the loader, branches on the response and returns the
+ * result as a PayTypeSubmitOutcome, so the calling coroutine can act on it as well.
  */
 package com.landemex.features.funnel.signup
 
@@ -12,7 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SignUpPaycheckFragment.submitPayType() {
+/**
+ * How a [submitPayType] call ended. Each constant goes with one of the fragment's handlers, and that
+ * handler has already returned when the caller receives the constant.
+ */
+internal enum class PayTypeSubmitOutcome {
+    /** The server answered with an "Ok" status, in any case. */
+    Accepted,
+
+    /** The server answered, but with a status other than "Ok". An empty status counts as refused. */
+    Refused,
+
+    /** The call came back as [ApiResponse.Error], so there is no status to read. */
+    Failed
+}
+
+/**
+ * Submits the fragment's current choices and runs the handler that fits the response.
+ *
+ * An exception thrown by a handler, or a cancellation, propagates to the caller. It is not reported
+ * as [PayTypeSubmitOutcome.Failed].
+ *
+ * @return which of the three results occurred. Callers that rely on the handlers alone can ignore it.
+ */
+internal suspend fun SignUpPaycheckFragment.submitPayType(): PayTypeSubmitOutcome {
     showSupportLoadingFragment()
 
     // An unspecified commute is sent as null. This when has no else branch, so every enum constant
@@ -57,6 +81,10 @@
     // response alike.
     dismissSupportLoadingFragment()
 
+    // Failed is the result for an error response. Only the success branch below replaces it, after
+    // the matching handler has returned.
+    var outcome = PayTypeSubmitOutcome.Failed
+
     when (response) {
         is ApiResponse.Success -> {
             // The check ignores case, so "OK" or "ok" count as success. Any other status,
@@ -67,12 +95,17 @@
                 withContext(Dispatchers.Main) {
                     handleSuccessfulPostPayTypeResponse()
                 }
+                outcome = PayTypeSubmitOutcome.Accepted
             } else {
                 onServerError(response.data.status, response.data.message)
+                outcome = PayTypeSubmitOutcome.Refused
             }
         }
         is ApiResponse.Error -> {
+            // The outcome stays Failed here.
             onErrorResponse(response.error)
         }
     }
+
+    return outcome
 }
